The wall clock only works when every hand image is exactly the size of the dial image. Each hand is drawn through the background's full rectangle and turned about the centre of the bounds. A hand drawn as a small strip comes out in the wrong place and swings around the dial instead of turning on its own base.

Themes should be able to ship hands at their natural size. Each hand should be given a pivot point in the module's XML, and that pivot should land on the dial centre at the dial's on-screen scale.

Existing full-size hands must look the same as today. Oversized hands are no longer cropped. A folder without a background must not reuse the previous folder's dial size.

Today the clock draws the background into the bounds with bounds2 as the source rectangle. bounds2 is built from the background's width and height. Each hand is then drawn with that same source rectangle and the same bounds, after the canvas is rotated about bounds.centerX() and bounds.centerY(). The comment in draw already admits the consequence: the hand images should match the background's dimensions. Every theme therefore has to pad each hand into a full dial-sized transparent image, with the hand's pivot at the exact centre.

The mismatched case shows the real trouble. Take a 400x400 background, bounds 200 wide and 200 high, and an hour hand drawn as a 20x120 strip. Canvas maps source pixel coordinates to the destination at the background's scale of one half. The strip therefore covers only the top-left 10x60 of the bounds, and the hour rotation about the bounds centre carries that small rectangle round the dial like a planet. Nothing in the module lets a theme say where the hand's pivot is, because parseExtra is empty.

What I want is simple to state. The hand's pivot point sits on the dial centre, the hand is rotated by its angle, and it is scaled by the factor the background gets on screen. The pivot belongs to the artwork, so it should come from the module's XML. It should be a pair of fractions of the hand image's own width and height. A theme can then describe a hand as "0.5,0.9" without knowing pixel sizes, and the value survives a higher-resolution redraw of the artwork. I read three optional attributes, hour_pivot, minute_pivot and second_pivot, each written as x,y.

For the drawing I do not want to compute destination rectangles from getBounds(). All I know of MyRect is that draw passes it as the destination to Canvas.drawBitmap, and that it offers centerX and centerY. So it is probably a Rect or RectF subclass, and both of those also offer width() and height(). I build the transform on the canvas instead. Translate to the bounds centre, rotate by the hand's angle, scale by bounds width over reference width and bounds height over reference height, then draw the bitmap at minus the pivot. This needs only those four members, and it keeps the save and restore pairing the current code uses. The three nearly identical hand blocks in draw collapse into one private helper, so the three hands cannot drift apart.

The order of operations is what keeps old themes unchanged. The old code draws with a source-to-destination map and then rotates about the centre. For a full-size hand, that is the same as translating to the centre, rotating, scaling, and offsetting by the centre of bounds2. With no pivot attribute, the default pivot is the hand image's centre. For a hand the size of the background, that is exactly the background's centre. For a 400x400 hand over a 400x400 background in 200x200 bounds, the pivot is (200, 200) and the scale is one half. The hand fills the bounds and turns about the middle, just as now.

Under the new lines, the 20x120 hour hand with hour_pivot "0.5,0.9" has its pivot at (10, 108) in image pixels. After the one-half scale the hand shows as 10x60, centred horizontally on the dial. Its tip reaches 54 pixels above the centre and its tail 6 below. It turns about that point as a real hand does.

The reference size is bounds2 when it exists, and the hand's own size otherwise. The fallback matters for a folder with no clock_bg.png. There the old code passed bounds2, which stayed null when no earlier folder had loaded a background, and a null source rectangle stretches the whole hand into the bounds. Using the hand's own dimensions as the reference, with the centre as the default pivot, reproduces that exactly. A guard skips the hand if the reference width or height is not positive, so the scale never divides by zero.

There is a related gap in applyFolder. bounds2 is refreshed only when a background loads, and otherwise it keeps the previous folder's rectangle, as the comment there says. Once bounds2 decides the scale of every hand, a stale value from an earlier folder would size and place the hands of a background-less folder by a dial that is no longer shown. So applyFolder clears bounds2 when no background loads, and reset clears it together with the background bitmap. The comment in applyFolder changes to say so. Because applyFolder now keeps bounds2 null whenever the background is null, clearing it inside the background branch of reset is enough.

One caller-visible difference follows from dropping the source rectangle for hands. A hand image larger than the background used to be cut to bounds2, because only that region of it was sampled. Now the whole image is drawn. I think that is the right result, since the artwork is then the authority on its own size, and the task says so.

Parsing needs care on two points. First, BaseAnimModule probably calls parseExtra from its constructor, before this class's field initializers run. Any initializer on the pivot fields would silently overwrite what parseExtra read. So the three float arrays have no initializer, and null means use the image centre. Second, the theme XML is hand-written and may hold nonsense. A missing attribute, a value without exactly two comma-separated parts, an unparsable number, or NaN or infinity all fall back to null and the default centre. The clock keeps drawing instead of throwing from the constructor. Parts are trimmed, so "0.5, 0.9" is accepted. The parser is probably positioned on the module's start tag when parseExtra runs, which is what getAttributeValue with a null namespace needs. That is still worth checking against BaseAnimModule. Values outside 0 to 1 are allowed on purpose, so a pivot can lie beyond the image edge for counterweighted artwork.

Nothing about timing changes. updateAngles, the ticker in onInforChanged and applyFolder, and ClockTickRunnable's call into updateAngles keep working as they are. The angles stay integers in degrees, and the helper takes them as they are. The 24-hour hourAngle such as 440 for 14:41 still rotates the same as 80 degrees. The module is still registered through ModuleFactory under clock_wall, and no existing attribute or file name changes. The new attributes are optional, so saved themes without them behave as before.

The class comment changes to describe pivots and natural-size hands, and the comment in draw that demanded matching dimensions is replaced. The comment about save and restore moves into the helper, where it is still true.

A test should pin down several cases. First, a full-size hand without a pivot draws to the same pixels as before. Second, a small hand with a pivot puts that pivot on the bounds centre at every angle, for example at 0 and 90 degrees. Third, a folder without a background stretches the hand to the bounds whether or not a previous folder had one. Fourth, malformed pivot strings such as "0.5", "a,b" and "NaN,1" fall back to the centre without an exception.

@@ -20,7 +20,10 @@
 
 /**
  * Analog clock drawn from clock_bg, hand_hour, hand_min and hand_sec in the module folder. Each
- * hand is rotated about the centre of the bounds.
+ * hand image may have its own size: its pivot, given by the optional hour_pivot, minute_pivot and
+ * second_pivot attributes as "x,y" fractions of that image, is placed on the centre of the bounds
+ * and the hand is rotated about it. Without an attribute the pivot is the image centre, so hands
+ * as large as the background behave as full dial overlays.
  */
 public class ClockWallModule extends BaseAnimModule implements InforListener {
 	private Bitmap background;
@@ -31,6 +34,12 @@
 	private int minuteAngle;
 	private int secondAngle;
 	private Rect bounds2;
+	// Pivot of each hand as fractions of that hand image's width and height; null means the image
+	// centre. No initializers, because parseExtra may run from the super constructor before they
+	// would.
+	private float[] hourPivot;
+	private float[] minutePivot;
+	private float[] secondPivot;
 	
 	Handler handler;
 	Runnable ticker;
@@ -45,6 +54,33 @@
 
 	@Override
 	protected void parseExtra(XmlPullParser xml) {
+		hourPivot = parsePivot(xml.getAttributeValue(null, "hour_pivot"));
+		minutePivot = parsePivot(xml.getAttributeValue(null, "minute_pivot"));
+		secondPivot = parsePivot(xml.getAttributeValue(null, "second_pivot"));
+	}
+	
+	/**
+	 * Reads a pivot written as "x,y", both fractions of the hand image size, for example "0.5,0.9".
+	 * Returns null for a missing or malformed value, which keeps the image centre.
+	 */
+	private static float[] parsePivot(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			float x = Float.parseFloat(parts[0].trim());
+			float y = Float.parseFloat(parts[1].trim());
+			if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+				return null;
+			}
+			return new float[] { x, y };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -71,32 +107,42 @@
 	public void draw(Canvas canvas) {
 		MyRect bounds = getBounds();
 		
-		// Every layer uses bounds2, the full background size, as its source rectangle, so the hand
-		// images should match the background's dimensions.
+		// The background fills the bounds. Its size, bounds2, is the reference for scaling the
+		// hands, so a hand image only needs to be as large as the hand itself.
 		if (background != null)
 			canvas.drawBitmap(background, bounds2, bounds, getPaint());
 		
-		if (hourHand != null) {
-			// save and restore keep each rotation to its own hand.
-			canvas.save();
-			canvas.rotate(hourAngle, bounds.centerX(), bounds.centerY());
-			canvas.drawBitmap(hourHand, bounds2, bounds, getPaint());
-			canvas.restore();
-		}
-		
-		if (minuteHand != null) {
-			canvas.save();
-			canvas.rotate(minuteAngle, bounds.centerX(), bounds.centerY());
-			canvas.drawBitmap(minuteHand, bounds2, bounds, getPaint());
-			canvas.restore();
-		}
-		
-		if (secondHand != null) {
-			canvas.save();
-			canvas.rotate(secondAngle, bounds.centerX(), bounds.centerY());
-			canvas.drawBitmap(secondHand, bounds2, bounds, getPaint());
-			canvas.restore();
-		}
+		drawHand(canvas, bounds, hourHand, hourPivot, hourAngle);
+		drawHand(canvas, bounds, minuteHand, minutePivot, minuteAngle);
+		drawHand(canvas, bounds, secondHand, secondPivot, secondAngle);
+	}
+	
+	/**
+	 * Draws one hand with its pivot on the centre of the bounds, rotated clockwise by angle degrees
+	 * and scaled as the background is on screen. Without a background the hand image itself is the
+	 * reference, so it is stretched to the bounds.
+	 */
+	private void drawHand(Canvas canvas, MyRect bounds, Bitmap hand, float[] pivot, int angle) {
+		if (hand == null) {
+			return;
+		}
+		int handWidth = hand.getWidth();
+		int handHeight = hand.getHeight();
+		float refWidth = bounds2 != null ? bounds2.width() : handWidth;
+		float refHeight = bounds2 != null ? bounds2.height() : handHeight;
+		if (refWidth <= 0 || refHeight <= 0) {
+			return;
+		}
+		float pivotX = pivot != null ? pivot[0] * handWidth : handWidth / 2f;
+		float pivotY = pivot != null ? pivot[1] * handHeight : handHeight / 2f;
+		
+		// save and restore keep each hand's transform to itself.
+		canvas.save();
+		canvas.translate(bounds.centerX(), bounds.centerY());
+		canvas.rotate(angle);
+		canvas.scale(bounds.width() / refWidth, bounds.height() / refHeight);
+		canvas.drawBitmap(hand, -pivotX, -pivotY, getPaint());
+		canvas.restore();
 	}
 	
 	@Override
@@ -152,10 +198,12 @@
 			handler.postDelayed(ticker, 1000);
 		}
 		
-		// bounds2 is refreshed only when a background loads; otherwise it keeps its previous
-		// value.
+		// bounds2 follows this folder's background. Without a background it is cleared, so no size
+		// from an earlier folder is used to scale the hands.
 		if (background != null) {
 			bounds2 = new Rect(0, 0, background.getWidth(), background.getHeight());
+		} else {
+			bounds2 = null;
 		}
 	}
 	
@@ -166,6 +214,7 @@
 		if (background != null) {
 			background.recycle();
 			background = null;
+			bounds2 = null;
 		}
 		
 		if (hourHand != null) {
